When a user sends a CT-e correction letter, the outcome is not always clear. If the CT-e's version is neither 3.00 nor 4.00, the task ends without a word, and the user may believe the letter went out. If the service has already answered and only showing the result fails, the user gets a bare error that looks like a failed send and may send the letter again. Please tell the user, with the CT-e number, when a version is not handled, and make a display failure after processing clearly distinct from a failed send. Everything else should behave as it does now.

The run method compares the version code of the CT-e with 3.00 and then with 4.00, and each match leads to its own way of sending the correction event. After that the two branches do the same thing: they show the processed message in a big info dialog and, if getComponent() is not null, put an object into the BasePanel of that screen. One catch clause covers all of it, logs the exception and shows ex.getMessage().

The first gap is the missing last branch. With any other version code neither condition holds, the method finishes, and no dialog appears. For a background task this silence is easy to misread, because a finished task with no complaint looks like success. Take a CT-e with number 1523 and version code 2.00. Today nothing at all is shown. With the new branch the user reads "A Carta de Correção do CTe nr: 1523 não foi enviada: a versão 2.00 não é atendida por esta rotina."

The second gap is in what the catch clause covers. By the time showBigInfo or the panel code runs, the service call has returned, so the letter has been handled one way or another. If currentObjectToScreen then throws, the same clause shows the same kind of dialog as it would for a failed call. Suppose the refresh fails with the message "registro inválido" for CT-e 1523. Today the second dialog says only "registro inválido". I want it to say that the letter "já foi processada", that the result could not be displayed, that the event should be checked before sending again, and then "Detalhe: registro inválido".

To tell the two cases apart I use a local boolean, processada, that starts false and becomes true right after each call returns, before the message is shown. The catch clause then picks the text. I could instead close the try block after the send and refresh the panel in a second try, but then the object for the panel would have to be carried out of both branches, and the info dialog would need to move as well to be classified correctly. The flag covers everything after the call in one place. It is local rather than a field because it describes a single execution of run.

I choose the word "processada" with care. A normal return means that there is an answer, not that the letter was accepted; a rejection probably arrives as an ordinary processed message too. The new text therefore claims processing, never approval, and sends the user to the event for its real state. In the other direction, an exception out of the call itself leaves the flag false and still shows ex.getMessage() alone, as now. A call that times out after the request has left would fall there as well, and this code has no means of knowing better.

Since both branches repeat the cast through BodyScroolPanel and the two calls on the panel, I move those into a small private method, mostrarNoPainel, which takes the object to show. The check on getComponent() stays in the branches on purpose. If it moved into the method, the 4.00 path would evaluate c.getEvtCTeCartaCorrecao().getLoteEventosCTe() even when there is no owning screen, and a result without an event would then raise an error that does not occur today. The objects stay the same: the auxiliary object for 3.00 and the batch of the event for 4.00. The method declares throws Exception because the surrounding catch already accepts anything the panel may raise.

The two texts become constants with placeholders, filled by String.format using %s. That prints the CT-e number without digit grouping, so it reads as it does in the task title built by the constructor. The exception message goes in as an argument, so a percent sign inside it does no harm. If the exception has no message, the detail reads "null", which is no worse than the present dialog. The class comment says that other versions do nothing, which stops being true, so it has to describe both new outcomes.

Callers are not affected. LoteEventosCTeFrame builds the task from the event and sets its screen state to LOCK_SCREEN, and the constructor keeps its signature, its task key and its title.

A test should pin down four cases, probably with the dialogs and the service replaced by doubles. An unknown version yields one error naming the number and the version, and no call to either service. A call that throws yields the plain exception message. A successful call followed by a failing panel yields the info dialog and then the longer error text. A successful call without a component yields only the info dialog.

@@ -3,8 +3,10 @@
  * code. For 3.00 it runs the cte service operation "consultarCancelaCTeV300" with the correction
  * event under "cartaCorrecao" and reads a CteCancelamento.EncapsuledMessageRec result. For 4.00 it
  * calls CartaCorrecaoCte400 with the transport billing options. Each path shows the processed
- * message and, when the task has an owning screen, loads the result into that screen's panel. No
- * email is sent, and other versions do nothing.
+ * message and, when the task has an owning screen, loads the result into that screen's panel. A
+ * version without a path is refused with an error dialog that names it. A failure that comes after
+ * the service has answered is reported apart from a failure to send, so that the user does not
+ * send the same letter again by mistake. No email is sent.
  */
 package mentor.gui.frame.transportador.loteeventoscte;
 
@@ -30,6 +32,12 @@
     private final EvtCTeCartaCorrecao cartaCorrecao;
     private static final TLogger logger = TLogger.get( CartaCorrecaoEventoCTeRunnable.class );
 
+    // Arguments: CT-e number, version code.
+    private static final String MSG_VERSAO_NAO_ATENDIDA = "A Carta de Correção do CTe nr: %s não foi enviada: a versão %s não é atendida por esta rotina.";
+    // Arguments: CT-e number, message of the exception.
+    private static final String MSG_FALHA_EXIBICAO = "A Carta de Correção do CTe nr: %s já foi processada, mas o resultado não pôde ser exibido. "
+            + "Consulte o evento antes de enviar novamente.\nDetalhe: %s";
+
     public CartaCorrecaoEventoCTeRunnable( EvtCTeCartaCorrecao cartaCorrecao ) {
         // The task key is the CT-e class's canonical name followed by its identifier, which makes
         // it distinct for each CT-e.
@@ -37,8 +45,18 @@
         this.cartaCorrecao = cartaCorrecao;
     }
 
+    // Loads the object into the panel of the owning screen. Call it only when the task has an
+    // owning component.
+    private void mostrarNoPainel( Object resultado ) throws Exception {
+        BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
+        b.setCurrentObject( resultado );
+        b.currentObjectToScreen();
+    }
+
     @Override
     public void run() {
+        // Becomes true once the service has answered; a later failure only concerns the display.
+        boolean processada = false;
         try {
             if ( cartaCorrecao.getCte().getVersaoCte().getCodigo().equals( EnumConstCTeVersao.VERSAO_3_00.getCodigoStr() ) ) {
                 CoreRequestContext c = new CoreRequestContext();
@@ -46,29 +64,33 @@
                 // The event is passed under "cartaCorrecao", and the returned object is cast to
                 // the cancellation result type.
                 CteCancelamento.EncapsuledMessageRec e = ( CteCancelamento.EncapsuledMessageRec ) ServiceFactory.getCteService().execute( c, "consultarCancelaCTeV300" );
+                processada = true;
                 DialogsHelper.showBigInfo( e.getMsgProcessada() );
                 // Without an owning component the refresh is skipped; otherwise the panel receives
                 // the auxiliary object from the result.
                 if ( getComponent() != null ) {
-                    BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
-                    b.setCurrentObject( e.getAuxiliar() );
-                    b.currentObjectToScreen();
+                    mostrarNoPainel( e.getAuxiliar() );
                 }
             } else if ( cartaCorrecao.getCte().getVersaoCte().getCodigo().equals( EnumConstCTeVersao.VERSAO_4_00.getCodigoStr() ) ) {
                 CartaCorrecaoCte c = new CartaCorrecaoCte400().cartaCorrecaoCTe( StaticObjects.getOpcoesFaturamentoTransp(), cartaCorrecao );
+                processada = true;
                 DialogsHelper.showBigInfo( c.getMensagemProcessada() );
                 if ( getComponent() != null ) {
-                    BasePanel b = ( BasePanel ) ( ( BodyScroolPanel ) ( getComponent() ) ).getBodyPanel().getContent();
                     // The panel shows the event's batch taken from the 4.00 result, not the event
                     // itself.
-                    b.setCurrentObject( 
-                            c.getEvtCTeCartaCorrecao().getLoteEventosCTe() );
-                    b.currentObjectToScreen();
+                    mostrarNoPainel( c.getEvtCTeCartaCorrecao().getLoteEventosCTe() );
                 }
+            } else {
+                DialogsHelper.showError( String.format( MSG_VERSAO_NAO_ATENDIDA,
+                        cartaCorrecao.getCte().getNumero(), cartaCorrecao.getCte().getVersaoCte().getCodigo() ) );
             }
         } catch ( Exception ex ) {
             logger.error( ex.getClass(), ex );
-            DialogsHelper.showError( ex.getMessage() );
+            if ( processada ) {
+                DialogsHelper.showError( String.format( MSG_FALHA_EXIBICAO, cartaCorrecao.getCte().getNumero(), ex.getMessage() ) );
+            } else {
+                DialogsHelper.showError( ex.getMessage() );
+            }
         }
     }
 }
